Whenever the calendar selection dialog opens, the first calendar in the list is checked, even if another calendar is already saved. A user who opens it to review or change the choice and just presses the finish button silently switches to the first calendar. The saved calendar should start checked instead.

The finish button reads the list's checked position and saves the calendar at that index. setCalendarListAdapter is the only place that sets the initial check, and it always calls setItemChecked(0, true). It runs on both paths: directly in showDialog, or after the short delay in multi-window mode. That fallback is fine when no calendar has been chosen yet, which is the case shouldShowDialog covers. But several screens open the dialog with showDialog(true) just to let the user change the name. There, the row shown as checked does not match what is stored. Pressing finish without touching the list overwrites the saved calendar with row 0.

The saved name is already available through SysSettei.getCalRenkeiAndName, which shouldShowDialog uses, and setCalendar stores the calendar's name rather than its id. So the natural key for the initial row is that name, matched against the adapter's own entries. I resolve the position in a small helper that setCalendarListAdapter calls, so both the immediate and the delayed path behave the same. The helper uses ArrayAdapter.getPosition on mAdapter, which was filled from calendarNames_ in order, so its index stays aligned with calendarIds_ exactly as the finish button assumes. Passing the position as a parameter from showDialog would also work. It would, however, mean changing two call sites, one inside the delayed Runnable, for no gain.

Edge cases: the activity may already be gone, no setting may be stored, or the stored name may be null, empty, or no longer on the device (a removed calendar gives -1). In all of these the helper returns 0, so the current behaviour is kept, including everything shouldShowDialog triggers. If two calendars share a name, the first match is checked. That is consistent with setCalendar, which can only store the name anyway. The method's comment, which says row 0 is checked by default, needs to say what happens now. A test should pin down that a stored name picks its row and that a missing or unknown name falls back to row 0.

Example: calendars "Home", "Work", "Family" with "Work" stored. Today, row 0 ("Home") is checked, and finish saves Home. With the helper, row 1 is checked and finish keeps Work. With a stored "Old" that no longer exists, both versions check row 0.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Attaches the shared adapter, makes a tap check the tapped row, and checks row 0 by default,
-     * so the finish button has a position to read as soon as the list is filled.
+     * Attaches the shared adapter, makes a tap check the tapped row, and checks the row of the
+     * stored calendar name, or row 0 when there is none, so the finish button has a position to
+     * read as soon as the list is filled.
      */
     private void setCalendarListAdapter(ListView list) {
         if (list != null) {
@@ -219,7 +220,7 @@
                     ((ListView)parent).setItemChecked(position, true);
                 }
             });
-            list.setItemChecked(0, true); // 初期状態では0番目が選択されているようにする。
+            list.setItemChecked(getSavedCalendarPosition(), true); // 初期状態では保存済みのカレンダー（なければ0番目）が選択されているようにする。
         }
     }
 
@@ -270,4 +271,21 @@
             }
         }
     }
+
+    /**
+     * 保存済みの登録予定カレンダー名に一致するリスト位置を返す。
+     * 未設定または一致するカレンダーがない場合は0。
+     */
+    private int getSavedCalendarPosition() {
+        Activity activity = (mActivityWR != null) ? mActivityWR.get() : null;
+        if (activity == null || mAdapter == null) {
+            return 0;
+        }
+        IdNameDto calRenkeiAndName = SysSettei.getCalRenkeiAndName(activity);
+        if (calRenkeiAndName == null || calRenkeiAndName.getName() == null) {
+            return 0;
+        }
+        int position = mAdapter.getPosition(calRenkeiAndName.getName());
+        return (position >= 0) ? position : 0;
+    }
 }
